Once a device id and an anonymous user id are stored, an app has no way to start over under a new anonymous identity. The user id can be overwritten, but the device id stays the same for as long as the stored data does. We want to be able to reset both together: a new device id, no anonymous user, and an answer saying whether that was saved. It should also be possible to store a registration result only if it belongs to the current device id, so a late answer cannot undo a reset. Existing calls must keep working as they do.

The storage holds two values that together form one anonymous identity. The device id is settled in the constructor: if nothing usable was read, a random UUID is turned into a plain string and stored. From then on there is a getter for it and nothing that changes it. The anonymous user id has a setter, so only half of the identity can be replaced.

That makes starting over impossible through this class. Passing null to `setAnonymousUserId` clears the user in memory, but the next registration still goes out under the old device id. The server may well recognise that id and hand back the same user, though how it treats a known device still has to be checked. A reset that means anything therefore has to replace the device id too.

I want this as one operation, not a setter for each value. A public device id setter would let callers supply ids of any shape, and two separate writes could leave a new device id stored beside the old user if the process dies between them. With a single editor that puts the new device id, removes the user key and commits once, both changes travel in the same write. The keys and the form of the values stay as they are, so data already on a device reads back as it does today.

The device id format should live in one place. The constructor builds it inline, and a reset needs exactly the same string, so I move that expression into a small static helper, along with the comment that describes it. For a random UUID of 123e4567-e89b-12d3-a456-426614174000, the present lines give 123e4567e89b12d3a456426614174000, which is 32 characters. The helper gives the same string, so a first launch produces the same kind of id as before.

For memory and disk order I follow the existing setter, which updates the field first and then commits. If the commit fails, the reset still holds for the running process, but the old identity may be back after a restart. A caller who offers this to a user needs to know that, so the reset returns the commit result. The present store method for the user id ignores that result, and I leave that alone because it is a separate question.

The harder part is a registration that is already under way. The authorization code reads the device id and the user id, hands the device id to a registration call that takes an executor, and later stores the user id that comes back. Suppose the device id is A, the registration starts, and then a reset makes it B. With only the plain setter, the answer for A would be stored next to B, and the reset would be half undone without anyone noticing.

So I add a second way to store the user id that also takes the device id the registration was made for. If that equals the current device id, it stores the user and returns true. Otherwise it changes nothing and returns false. In the example, an answer of user-1 for A after the reset is dropped and the user id stays null, while an answer of user-2 for B is stored. A null device id never matches, because the current one is always set once construction is done.

I considered putting this check inside `setAnonymousUserId` itself, but that method receives only the user id and cannot tell which device it belongs to. Its signature and its unconditional behaviour stay, so the existing registration code compiles and does what it does now. That code should move to the checked variant before a reset is offered to apps. The device id is already at hand there, so it is a small follow-up.

Threads matter more once the device id can change. The registration answer probably arrives on another thread than the one asking for a reset, and the comparison has to hold until the user id is written. The two storing methods and the reset therefore share the instance lock. The getters take no lock, since commit blocks and a reader should not wait for the disk. Instead both fields become volatile, so readers see the latest values.

The order inside the reset matters for those unlocked readers. I clear the user before assigning the new device id, so a caller that reads the device id and then the user never gets the new device with the old user. It can still get the old device id with no user and start a registration under it, and the checked variant then rejects that answer. Because the id is no longer constant for the life of the object, I say so on `getDeviceId`, and the header comment gains a line about the reset.

A test should pin down that a reset gives a different 32-character device id and a null user, and that a second instance over the same preferences reads the same state. It should also check that an answer for the old device id returns false and leaves the user null, that one for the new id is stored, and that the plain setter still stores without any check. A preferences double whose commit returns false would cover the failure result.

@@ -1,6 +1,7 @@
 /*
  * Persists the device id and anonymous user id in a private shared-preferences file. Both are
  * loaded once at construction, and each is written back synchronously with commit when set.
+ * A reset replaces the device id and drops the user id in one single commit.
  */
 package com.meldelix.sdk.zap.auth;
 
@@ -20,8 +21,9 @@
 	private static final String MELDELIX_DEVICE_ID = "meldelix_device_id";
 	private static final String MELDELIX_ANONYMOUS_USER = "meldelix_anonymous_user";
 	
-	private String mDeviceId;
-	private String mAnonymousUserId;
+	// Written under the instance lock, read without it so that getters never wait for a commit.
+	private volatile String mDeviceId;
+	private volatile String mAnonymousUserId;
 	private SharedPreferences mPrefs;
 	
 	@SuppressLint("DefaultLocale")
@@ -42,13 +44,9 @@
 		}
 		
 		// A missing or non-string stored value leaves mDeviceId null, so a fresh id replaces it.
-		// The new id is a random UUID with its dashes removed and lowercased, giving 32 hex
-		// characters.
 		if (mDeviceId == null)
 		{
-			final UUID uuid = UUID.randomUUID();
-			final String uuidString = uuid.toString().replace("-", "").toLowerCase(Locale.US);
-			mDeviceId = uuidString;
+			mDeviceId = createDeviceId();
 			storeDeviceId();
 		}
 		
@@ -72,6 +70,9 @@
 		return mAnonymousUserId;
 	}
 	
+	/**
+	 * The id changes when the identity is reset, so do not keep it beyond a single registration.
+	 */
 	public String getDeviceId()
 	{
 		return mDeviceId;
@@ -80,10 +81,47 @@
 	/**
 	 * Updates the in-memory value first, then commits, and commit blocks until the write finishes.
 	 */
-	public void setAnonymousUserId(String anonymousUserId)
+	public synchronized void setAnonymousUserId(String anonymousUserId)
 	{
 		mAnonymousUserId = anonymousUserId;
 		storeAnonymousUserId();
+	}
+	
+	/**
+	 * Stores the user id only if it was registered for the current device id. A registration that
+	 * was started before a reset is ignored this way.
+	 *
+	 * @param anonymousUserId the user id returned by the registration
+	 * @param deviceId the device id the registration was made with
+	 * @return true if the device id is still current and the user id was taken over
+	 */
+	public synchronized boolean setAnonymousUserIdForDevice(String anonymousUserId, String deviceId)
+	{
+		if (!mDeviceId.equals(deviceId))
+		{
+			return false;
+		}
+		
+		setAnonymousUserId(anonymousUserId);
+		return true;
+	}
+	
+	/**
+	 * Replaces the device id with a new random one and forgets the anonymous user. Both changes go
+	 * into one commit, so the new device id is never stored next to the old user.
+	 *
+	 * @return false if the write failed, in which case the reset may not outlive the process
+	 */
+	public synchronized boolean resetIdentity()
+	{
+		// The user goes first, so that no reader gets the new device id with the old user.
+		mAnonymousUserId = null;
+		mDeviceId = createDeviceId();
+		
+		final SharedPreferences.Editor editor = mPrefs.edit();
+		editor.putString(MELDELIX_DEVICE_ID, mDeviceId);
+		editor.remove(MELDELIX_ANONYMOUS_USER);
+		return editor.commit();
 	}
 	
 	private void storeAnonymousUserId()
@@ -93,6 +131,15 @@
 		editor.commit();
 	}
 	
+	/**
+	 * The new id is a random UUID with its dashes removed and lowercased, giving 32 hex characters.
+	 */
+	private static String createDeviceId()
+	{
+		final UUID uuid = UUID.randomUUID();
+		return uuid.toString().replace("-", "").toLowerCase(Locale.US);
+	}
+	
 	private void storeDeviceId()
 	{
 		final SharedPreferences.Editor editor = mPrefs.edit();
